The record of who is signed in can end up wrong. Activating an account while another is still active leaves both marked active, so a lookup of the current account may return the previous user. Signing a user out can leave the cached user id in place when the caller passes an equal id held in a different string object. A sign-in running alongside a sign-out can also leave the stored account and the cached id disagreeing. After activation exactly one account should be active, and signing out should reliably clear both records together, because connections depend on them.

The file keeps the same fact in two places: the isActive column of the account table, and the user id held by EkoAccountCache. Everything that asks for the current account relies on the first, and activateAccount and clearAllUserData are where both get written together. I want those two methods to leave the column and the cache telling the same story, and at the moment each of them has a way of failing to do that.

The first problem is in activateAccount. Its comment says it makes the account of userId the active one, but the body only calls setActive(true) on that account, inserts it and sets the cached id. Nothing there touches a different row that is already active. The current-account queries select where isActive = 1 with LIMIT 1 and no ordering, so with two active rows SQLite is free to hand back either one.

Take a table where "alice" has isActive 1, and call activateAccount("bob"). Under the present lines "alice" keeps 1, "bob" gets 1 and the cache says "bob", while getCurrentAccountSingle may still produce alice's row. With the new lines every row is set to 0 first and then bob's is written with 1, so the query has a single candidate and it matches the cache.

There is a logoutAccount method on this DAO, and the sign-in code probably calls it before activating, which would hide the problem on that path; that still has to be checked. Even so, I do not want the promise in activateAccount to depend on callers running another method first. The step belongs inside its transaction, and pauseAllAccount already does exactly what is needed: it sets isActive to 0 and touches no other column, so the other account keeps its tokens. Whether those tokens should go is a separate decision that I leave with the callers.

An alternative is to add an ordering to the three current-account queries so that they prefer the newest row. That would only choose better between contradictory rows, it would need something to order by, and the table would still be wrong. Fixing the write also heals a table that already has two active rows, since the next activation resets them all. What I do owe the readers is a comment by the queries saying that they count on a single active row.

Pausing everything before activating raises one question: whether watchers of getCurrentAccountListFlowable see an empty list in the middle of a switch, which they would take for a logout. They do not, because activateAccount carries @Transaction. Room re-runs observed queries after the transaction ends, so the state between the two writes is never visible outside it. I note that on the list query, and I reword the comment on pauseAllAccount, since waiting for the next activation no longer describes its every use.

The second problem is the cache on sign-out. The line compareAndSet(userId, null) is probably working on an AtomicReference, given the set and compareAndSet calls, and that class compares by identity rather than with equals. If the id was cached from the string used at login and sign-out passes one read back from the database, the contents match but the objects do not.

With values: activateAccount is called with one String "alice", and later clearAllUserData with a separate String that also reads "alice". Today the row ends with null tokens and isActive 0, yet the compare fails quietly and the cache still says "alice". In the new code I read the cached value, compare it with equals, and then pass that same cached object to compareAndSet, so the cache becomes null. If "bob" is cached when "alice" signs out, equals is false and bob's id stays, which is what the present call intends. Keeping compareAndSet, rather than a plain set(null), means an id that is replaced between the read and the write also survives.

The third problem is that clearAllUserData has no transaction around its work. It updates the row and then clears the cache as two independent steps. If the same user is activated on another thread between them, the row ends up active while the cache is then emptied. Putting both steps in one transaction makes them serialise with activateAccount, which also writes its row and the cache inside its own transaction. The outcome is then whichever of the two ran last, consistently in both places.

I do not put @Transaction on clearAllUserData itself, because it also calls UserDatabase.get().clearAllTables(). That is a different database, and wiping it could take a while, so holding the account transaction open for it would block other account writes for no benefit. A separate package-private step takes the row and the cache, and clearAllUserData runs it first and wipes the tables afterwards, which keeps the present order. Signing in between those two steps can still overlap with the wipe, as it can today. The new method has a body, so it asks nothing further of subclasses, and the public signatures stay as they are.

Tests should use an in-memory database. One activates "alice", then "bob", and checks that only bob's row is active and that alice's tokens are untouched. Another activates "alice" and clears with new String("alice"), expecting a null cached id, null tokens and an inactive row. A third clears "alice" while "bob" is cached and expects "bob" to remain. It is also worth watching getCurrentAccountListFlowable across a switch to confirm that no empty list appears.

@@ -26,6 +26,10 @@
     @Update
     public abstract void update(EkoAccount account);
 
+    /**
+     * Like the other queries for the current account, this takes any active row: it relies on
+     * {@link #activateAccount(String)} never leaving more than one.
+     */
     @Query("SELECT * from account where isActive = 1 LIMIT 1")
     public abstract Flowable<EkoAccount> getCurrentAccountFlowable();
 
@@ -33,7 +37,8 @@
     public abstract Single<EkoAccount> getCurrentAccountSingle();
 
     /**
-     * Emits an empty list while no account is active, so watchers also see a pause or logout.
+     * Emits an empty list while no account is active, so watchers also see a pause or logout. A
+     * switch to another account is a single transaction and shows no empty list in between.
      */
     @Query("SELECT * from account where isActive = 1 LIMIT 1")
     public abstract Flowable<List<EkoAccount>> getCurrentAccountListFlowable();
@@ -48,7 +53,8 @@
     abstract EkoAccount getByIdNow(String userId);
 
     /**
-     * No account stays active, so the connections wait for the next activation.
+     * No account stays active. Called on its own, it makes the connections wait for the next
+     * activation; {@link #activateAccount(String)} uses it to retire the previous account.
      */
     @Query("UPDATE account set isActive = 0")
     public abstract void pauseAllAccount();
@@ -69,8 +75,9 @@
     abstract void deleteById(String userId);
 
     /**
-     * Makes the account of userId the active one, creating it (with a new device id) on the first
-     * sign-in.
+     * Makes the account of userId the only active one, creating it (with a new device id) on the
+     * first sign-in. Any other account stops being active in the same transaction, but keeps its
+     * tokens.
      */
     @Transaction
     public EkoAccount activateAccount(String userId) {
@@ -78,6 +85,8 @@
         if (account == null) {
             account = EkoAccount.create(userId);
         }
+        // The current account is looked up by isActive alone, so no other row may keep the flag.
+        pauseAllAccount();
         account.setActive(true);
         insert(account);
         EkoAccountCache.getMyUserId().set(userId);
@@ -89,6 +98,18 @@
      * drops everything stored for the signed-in user.
      */
     public void clearAllUserData(String userId) {
+        signOutAccount(userId);
+        // Another database: wiping it must not hold up the transaction on the accounts.
+        UserDatabase.get().clearAllTables();
+    }
+
+    /**
+     * Takes the tokens and the active flag from the account of userId and forgets the cached user
+     * id. Both happen in one transaction, so a concurrent activation comes wholly before or wholly
+     * after it.
+     */
+    @Transaction
+    void signOutAccount(String userId) {
         EkoAccount account = getByIdNow(userId);
         if (account != null) {
             account.setAccessToken(null);
@@ -96,7 +117,17 @@
             account.setActive(false);
             update(account);
         }
-        EkoAccountCache.getMyUserId().compareAndSet(userId, null);
-        UserDatabase.get().clearAllTables();
+        forgetMyUserId(userId);
+    }
+
+    /**
+     * Clears the cached user id if it equals userId; the id of another user stays.
+     */
+    private static void forgetMyUserId(String userId) {
+        String myUserId = EkoAccountCache.getMyUserId().get();
+        if (myUserId != null && myUserId.equals(userId)) {
+            // compareAndSet compares references, so it has to be given the cached instance.
+            EkoAccountCache.getMyUserId().compareAndSet(myUserId, null);
+        }
     }
 }
